Reference value sources can be chained, and nothing stops such a chain from leading back into itself, for example when two input fields reference each other. Validation reports nothing in that case, while the validity check and every value, label, type or category lookup recurse until the stack overflows. A looping reference should count as invalid, be reported to the user with its own German message, and make lookups answer as if no reference were set. Asking for an input field or table builder should fail with a clear exception. Unset references and chains that end properly must behave as today.

Every lookup in this class follows the same pattern: if `referenceElement` is set, ask its value source configuration the same question. That configuration may itself be a reference configuration, so a question travels along the chain one stack frame at a time until it meets a configuration that answers it itself. Nothing in that pattern notices when the chain comes back to an element it has already passed.

The simplest failing case is two elements, A and B, each referencing the other. `isValid` on A's configuration finds a non-null reference and asks B's configuration, which finds a non-null reference and asks A's, and so on until a `StackOverflowError`. The same happens with `getShowList`, `getColumnLabel`, `getDataType` and the rest. An element that references itself fails the same way, with a chain of one.

What makes this worse is that `validate` has nothing to say about it. It only checks whether `referenceElement` is null, so for A and B the error list stays empty. The one place meant to tell the user what is wrong stays silent, and the first visible symptom is an overflow somewhere in a lookup. The need is therefore twofold: the loop must be reported, and the lookups must survive it, because the user has to be able to open the element in order to choose another reference.

I considered rejecting a looping reference when it is set, but that does not hold up. The configuration holds the referenced element and, as far as these methods show, not the element that owns it. More importantly, a loop can be closed from the other end: A may reference B quite legitimately until somebody points B at A. References read from XML are also resolved later by the import handler, so at the moment one is assigned its neighbours may still be unset. The question has to be asked when the configuration is used.

So I want a single place that follows the chain and names the element at its end. `findTargetElement` starts at `referenceElement` and moves on as long as the current element's configuration is a reference configuration with a reference of its own. It returns the last element reached, or null if there is no reference or if it meets an element for the second time. Each lookup then asks that target directly and uses its existing fallback when there is none.

I return the element and not its configuration on purpose. The lookups still call `getValueSourceConfiguration()` on what they get, exactly as they do now, so an element that returned no configuration would fail in the same spot as before and not slide quietly into a fallback. It also leaves null with a narrow meaning: unset or looping, nothing else.

The end of a chain needs care. If A references B and B is a reference source with nothing chosen, the walk returns B, not null. A's `getShowList` then calls B's, B finds no target, and the result is the empty list, which is also what happens today. `getValueDataFor` likewise runs the superclass behaviour on B's configuration and not on A's. I keep that because the superclass result might depend on the instance it runs on, and incomplete chains are not what I am here to change.

To spot a repeat I remember the visited elements in a set based on identity. An ordinary hash set would call `hashCode` and `equals` on the elements, and whether those take the value source configuration into account still has to be checked; if they did, detecting the loop could itself recurse through it. Identity is also the right question, since I want to know whether I am back at the same node. I track elements and not configurations, because the walk then terminates even if an element were to hand out a new configuration object on each call.

For A and B the new walk on A's configuration visits B, then A, then meets B again and returns null. `isValid` gives false, `getShowList` an empty list, `toDisplayValue` an empty string, `getColumnLabel` gives `Text.NIL`, and `getDataType` the key column's own type. `validate` now adds the message about a reference that leads in a circle. For a healthy chain, A to B to C with C holding fixed values, the walk returns C, and a lookup of key 7 on A yields whatever C's configuration gives for 7, which is the same answer the nested delegation produces today.

There is a less obvious shape: A references B, B references C, and C references B. A is not part of the loop, but it can never get a value either. The walk visits B and C, meets B again and returns null, so A is invalid and gets the message too. That seems right to me, because picking another element on A is a genuine way out for that user. It is also why the text speaks of a reference that leads in a circle and does not claim that the element refers to itself.

`validate` keeps its restraint in all other cases. A reference whose target is merely invalid still adds no error here, even though `isValid` returns false. The missing-reference message keeps its wording and is tested first, so an unset reference never produces both messages.

The two builder methods are different because they are declared `@NotNull` and have no fallback; they already require a reference to be set. For a loop I throw an `IllegalStateException` carrying the ID of the referenced element, which is far easier to trace than an overflow. With no reference at all, `getBuilderTarget` returns null and the call ends in a `NullPointerException`, just as it does now. Inventing an empty builder would hide a configuration that validation already rejects.

The walk costs one small set per lookup, and chains are probably short. I do not store the target, because any element further along can change its reference without this configuration being certain to hear of it, and a stale target would be a worse fault than the allocation. What `getReferenceElement` hands out remains the directly chosen element. Callers such as the dashboard target panel and the script table element rely on it to know which element was chosen, and a user repairing a loop needs to see that same choice.

Tests should pin down the self-reference, the mutual pair and the chain that runs into a loop further along: `isValid` false, exactly one error from `validate`, each lookup returning its fallback, and both builder methods throwing `IllegalStateException`. Next to those belong a three-element chain that ends in real values, a chain that ends in an unset reference, and a plain unset reference, all with the results they give now. One more is worthwhile: after the loop is broken by choosing another element on B, A should answer normally again without being touched.

@@ -4,8 +4,9 @@
  * set directly through setReferenceElement or, when read from XML, resolved later by the
  * import/export handler through a reference setter. It is written back as the "variableReference"
  * attribute. The listener hooks register the referenced element as a subject and clear the field
- * when that node is killed. While no reference is set, most lookups return empty, null or
- * superclass results instead of delegating.
+ * when that node is killed. References may be chained; lookups are answered by the element at the
+ * end of the chain. While no reference is set, or when the chain runs in a circle, most lookups
+ * return empty, null or superclass results instead of delegating.
  */
 package com.calnolio.common.dom.script.elements.properties.valuesourceconfiguration;
 
@@ -26,6 +27,7 @@
 import com.calnolio.lisa.datawrapper.data.DataColumn;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -98,50 +100,61 @@
 
     @Override
     public void validate(List<Data> errors) {
-        // Only the presence of a reference is checked here, so no error may be added even when
-        // isValid returns false because the referenced configuration is itself invalid.
+        // Only the reference itself is checked here: it must be set and must not lead in a circle.
+        // No error may be added when isValid returns false merely because the configuration at the
+        // end of the chain is itself invalid.
         if (referenceElement == null) {
             errors.add(UIText.DE("Bitte wählen Sie ein Referenzelement!"));
+        } else if (isCircular()) {
+            errors.add(UIText.DE("Die gewählte Referenz führt im Kreis und liefert keine Werte. Bitte wählen Sie ein anderes Referenzelement!"));
         }
     }
 
     @Override
     public boolean isValid() {
+        DashboardReferenceElement target = findTargetElement();
+
         // Validity chains through the reference: if A references B and B's configuration is
-        // invalid, A is invalid too.
-        return referenceElement != null && referenceElement.getValueSourceConfiguration().isValid();
+        // invalid, A is invalid too. A circular chain has no target and is never valid.
+        return target != null && target.getValueSourceConfiguration().isValid();
     }
 
     @NotNull
     @Override
     public Data getValueDataFor(DOMVariableDataProvider variableDataProvider, @NotNull Data key) {
-        // Without a reference the key lookup uses the superclass behaviour, matching
+        DashboardReferenceElement target = findTargetElement();
+
+        // Without a target the key lookup uses the superclass behaviour, matching
         // getShowDataFor.
-        if(referenceElement == null) {
+        if(target == null) {
             return super.getValueDataFor(variableDataProvider, key);
         }
 
-        return referenceElement.getValueSourceConfiguration().getValueDataFor(variableDataProvider, key);
+        return target.getValueSourceConfiguration().getValueDataFor(variableDataProvider, key);
     }
 
     @NotNull
     @Override
     public Data getShowDataFor(DOMVariableDataProvider variableDataProvider, @NotNull Data keyData) {
-        if(referenceElement == null) {
-            // With no reference this falls back to the superclass show data lookup.
+        DashboardReferenceElement target = findTargetElement();
+
+        if(target == null) {
+            // With no target this falls back to the superclass show data lookup.
             return super.getShowDataFor(variableDataProvider, keyData);
         }
 
-        return referenceElement.getValueSourceConfiguration().getShowDataFor(variableDataProvider, keyData);
+        return target.getValueSourceConfiguration().getShowDataFor(variableDataProvider, keyData);
     }
 
     @NotNull
     @Override
     public List<Data> getShowList(@NotNull DOMVariableDataProvider variableDataProvider) {
-        // Unlike the single-key lookups, a missing reference yields an empty list rather than a
+        DashboardReferenceElement target = findTargetElement();
+
+        // Unlike the single-key lookups, a missing target yields an empty list rather than a
         // superclass result.
-        if(referenceElement != null) {
-            return referenceElement.getValueSourceConfiguration().getShowList(variableDataProvider);
+        if(target != null) {
+            return target.getValueSourceConfiguration().getShowList(variableDataProvider);
         }
 
         return Collections.emptyList();
@@ -150,8 +163,10 @@
     @NotNull
     @Override
     public Object toDisplayValue(@NotNull final DOMVariableDataProvider variableDataProvider, @NotNull final Data value) {
-        if(referenceElement != null) {
-            return referenceElement.getValueSourceConfiguration().toDisplayValue(variableDataProvider, value);
+        DashboardReferenceElement target = findTargetElement();
+
+        if(target != null) {
+            return target.getValueSourceConfiguration().toDisplayValue(variableDataProvider, value);
         } else {
             // With nothing to delegate to, an empty string is shown.
             return "";
@@ -160,9 +175,11 @@
 
     @Override
     public Data getColumnLabel(int keyColumn, int valueColumn) {
-        // Text.NIL stands in as the label when no reference is set.
-        return referenceElement != null ?
-                referenceElement.getValueSourceConfiguration().getColumnLabel(keyColumn, valueColumn) : Text.NIL;
+        DashboardReferenceElement target = findTargetElement();
+
+        // Text.NIL stands in as the label when there is no target to ask.
+        return target != null ?
+                target.getValueSourceConfiguration().getColumnLabel(keyColumn, valueColumn) : Text.NIL;
     }
 
     public List<String> setReferenceElement(DashboardReferenceElement referenceElement) {
@@ -183,12 +200,14 @@
     @Nullable
     @Override
     public FICategoryContainer getFiCategoryContainer() {
-        if (referenceElement != null) {
+        DashboardReferenceElement target = findTargetElement();
+
+        if (target != null) {
             ValueSourceConfiguration valueSourceConfiguration =
-                    referenceElement.getValueSourceConfiguration();
-
-            // A container is only available when the referenced configuration supports FI
-            // categories; otherwise this returns null.
+                    target.getValueSourceConfiguration();
+
+            // A container is only available when the configuration at the end of the chain
+            // supports FI categories; otherwise this returns null.
             if (valueSourceConfiguration instanceof FIValueSourceConfigurationCapable) {
                 return ((FIValueSourceConfigurationCapable) valueSourceConfiguration).getFiCategoryContainer();
             }
@@ -200,12 +219,14 @@
     @Nullable
     @Override
     public TableValueElement getTableReference() {
-        if (referenceElement != null) {
+        DashboardReferenceElement target = findTargetElement();
+
+        if (target != null) {
             ValueSourceConfiguration valueSourceConfiguration =
-                    referenceElement.getValueSourceConfiguration();
-
-            // Table references are likewise only passed through when the referenced configuration
-            // is table-capable.
+                    target.getValueSourceConfiguration();
+
+            // Table references are likewise only passed through when the configuration at the end
+            // of the chain is table-capable.
             if (valueSourceConfiguration instanceof ScriptTableValueSourceConfigurationCapable) {
                 return ((ScriptTableValueSourceConfigurationCapable) valueSourceConfiguration).getTableReference();
             }
@@ -240,28 +261,34 @@
     @Override
     public AbstractInputFieldBuilder getInputFieldBuilder(InputFieldElement inputFieldElement,
                                                           DashboardUIContext context) {
-        // This delegates directly, so it must only be called once a reference is set.
-        return referenceElement.getValueSourceConfiguration().getInputFieldBuilder(inputFieldElement, context);
+        // There is no fallback builder, so this must only be called once a reference is set that
+        // does not lead in a circle.
+        return getBuilderTarget().getValueSourceConfiguration().getInputFieldBuilder(inputFieldElement, context);
     }
 
     @NotNull
     @Override
     public AbstractScriptTableBuilder getScriptTableBuilder(ScriptTableElement scriptTableElement) {
-        // Same precondition as getInputFieldBuilder: a reference must be set.
-        return referenceElement.getValueSourceConfiguration().getScriptTableBuilder(scriptTableElement);
+        // Same precondition as getInputFieldBuilder: a reference must be set and must not lead in
+        // a circle.
+        return getBuilderTarget().getValueSourceConfiguration().getScriptTableBuilder(scriptTableElement);
     }
 
     @Nullable
     @Override
     public FICategory getFICategory() {
-        return referenceElement == null ? null : referenceElement.getValueSourceConfiguration().getFICategory();
+        DashboardReferenceElement target = findTargetElement();
+
+        return target == null ? null : target.getValueSourceConfiguration().getFICategory();
     }
 
     @Override
     public UserDefinedDataType getDataType(DataColumn keyColumn) {
-        // Without a reference the key column's own data type is used.
-        return referenceElement != null ?
-                referenceElement.getValueSourceConfiguration().getDataType(keyColumn) : keyColumn.getDataType();
+        DashboardReferenceElement target = findTargetElement();
+
+        // Without a target the key column's own data type is used.
+        return target != null ?
+                target.getValueSourceConfiguration().getDataType(keyColumn) : keyColumn.getDataType();
     }
 
     @Override
@@ -272,6 +299,76 @@
             valueSourceElement.setAttribute("variableReference",
                     XMLUtil.toString(referenceElement.getElementID()));
         }
+    }
+
+    /**
+     * Follows the chain of references to the element that finally answers the lookups. This is the
+     * first element whose configuration is not a reference, or whose reference is not set; in the
+     * latter case that configuration applies its own fallbacks.
+     *
+     * @return the last element of the chain, or null if no reference is set here or if the chain
+     *         runs in a circle
+     */
+    @Nullable
+    private DashboardReferenceElement findTargetElement() {
+        // Compared by identity: only coming back to the very same node closes a circle, and the
+        // elements' own equals and hashCode stay out of the search.
+        Set<DashboardReferenceElement> visited =
+                Collections.newSetFromMap(new IdentityHashMap<DashboardReferenceElement, Boolean>());
+
+        DashboardReferenceElement current = referenceElement;
+        while(current != null) {
+            if(!visited.add(current)) {
+                // Already passed this element, so the chain never ends.
+                return null;
+            }
+
+            DashboardReferenceElement next = getNextElement(current);
+            if(next == null) {
+                return current;
+            }
+
+            current = next;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the element that the given element references in turn, or null if the chain ends
+     * with the given element.
+     */
+    @Nullable
+    private static DashboardReferenceElement getNextElement(DashboardReferenceElement element) {
+        ValueSourceConfiguration valueSourceConfiguration = element.getValueSourceConfiguration();
+
+        if(valueSourceConfiguration instanceof ReferenceValueSourceConfiguration) {
+            return ((ReferenceValueSourceConfiguration) valueSourceConfiguration).referenceElement;
+        }
+
+        return null;
+    }
+
+    /**
+     * True if a reference is set but following it never reaches an end. This also holds when the
+     * circle is only entered further along the chain.
+     */
+    private boolean isCircular() {
+        return referenceElement != null && findTargetElement() == null;
+    }
+
+    /**
+     * Returns the element to request a builder from, which is null only if no reference is set.
+     *
+     * @throws IllegalStateException if the chain of references runs in a circle
+     */
+    private DashboardReferenceElement getBuilderTarget() {
+        if(isCircular()) {
+            throw new IllegalStateException("Circular variable reference via element "
+                    + referenceElement.getElementID());
+        }
+
+        return findTargetElement();
     }
 
     private void readReference(DOMImportExportHandler importExportHandler, LNElement element) {
